When a log file fails to upload, the helper sets it aside under a name marked "-WAIT", so it is kept for a later attempt. Nothing ever sends those files again, so they pile up in the log directory and the logs never reach the server. Integrators need a way to retry every pending file with the most recently fetched upload configuration. They should call `LogUploadHelper2.retryPendingLogs()` once the report config has been fetched. A pending file that fails again should stay where it is, not pick up another marker in its name.

Today `uploadLogFile` sends a file using the method, url and headers from a `LogUploadAuthRsp.UploadConfig`. If `HttpClient.uploadFile` throws an `IOException`, the catch block renames the file. It splits the name at the last dot and builds `pre + "-WAIT" + suffix`. If that name is taken, it tries `pre-WAIT-1`, `pre-WAIT-2` and so on. The comment says the file "waits for the next upload", but no code ever gives it that upload. `fetchReportConfig` builds a full `UploadConfig` from the server response and stores it in a `RspData` on a local `uploadAuthRsp`. Both are dropped when the method returns, so no later code can reach that config.

So the feature has two missing pieces. The config from the last successful fetch has to be kept somewhere, and some code has to walk the log directory and feed the marked files back into `uploadLogFile`. `logDirectory` is already a static that `fetchReportConfig` sets when it writes the current log file. I keep the config the same way, in a new public static `lastUploadConfig`. It is assigned right after `rspData.setUploadConfig(config)`, so it holds exactly what the response described, headers included.

The retry itself is a public `retryPendingLogs()`. Its runnable goes on the existing single-thread `executor` and does not run on the caller's thread. Uploading is network I/O and must stay off the main thread. `init` also runs `fetchReportConfig` on that same executor, in both the cached path and the token path. So a retry queued after `init` runs after the fetch has stored its config, with no extra locking. I considered starting the retry from inside `fetchReportConfig`. That would change what `init(..., true)` does for every caller today, so an explicit call the integrator controls is the smaller step.

To tell pending files apart I add `isPendingLogFile`. It checks for "-WAIT" in the file name, which matches both `pre-WAIT.ext` and the numbered `pre-WAIT-n.ext` forms that the rename loop produces. Only regular files in `logDirectory` that match are handed to `uploadLogFile`. The file being written under `logFileName` never carries the marker, so it is left alone.

A retried file exposes a problem with the existing catch block. If a pending file fails again, the rename logic splits "a-WAIT.log" into "a-WAIT" and ".log" and renames it to "a-WAIT-WAIT.log". Every further failure would add another marker. So the rename condition also requires `!isPendingLogFile(file)`. A file that is already pending stays under its current name, and `file.delete()` still removes it once an upload succeeds. Files that fail for the first time are renamed exactly as before.

Edge cases. If no config has been fetched, or `logDirectory` is null or empty, the task logs a warning through `SmartLog.w` and returns. `File.listFiles()` can return null for a missing directory, and that also just ends the task. `uploadLogFile` already ignores a config whose url or method is empty, so a partial config only means nothing is sent. A response starting with "Error:" neither deletes nor renames the file. That path never creates a pending file, so such files are not retried. That matches the current meaning of the marker, which only covers `IOException` failures.

An example: "a.log" throws during upload and becomes "a-WAIT.log". Under the present code it stays there for good. With the new code, `retryPendingLogs()` picks it up on the executor. If the server accepts it, it is deleted. If the upload throws again, it remains "a-WAIT.log" rather than turning into "a-WAIT-WAIT.log". A second case: "a.log" fails while "a-WAIT.log" already exists, so it becomes "a-WAIT-1.log". Both names contain the marker, so one retry call sends both.

A test should pin down several things. With no stored config the retry sends nothing. A directory holding "a.log", "a-WAIT.log" and "a-WAIT-1.log" produces uploads only for the two marked files. A pending file whose upload throws keeps its exact name. A first-time failure is still renamed to "a-WAIT.log". Callers such as `LogUploadHelper` keep calling `init` and `collectMetric` unchanged, since the only new code on those paths is the assignment to `lastUploadConfig` in `fetchReportConfig`, and nothing reads it unless `retryPendingLogs()` is called.

@@ -34,6 +34,7 @@
     public static Boolean uploadFlag;
     public static Boolean errorFlag;
     public static String logDirectory;
+    public static LogUploadAuthRsp.UploadConfig lastUploadConfig;
 
     public static String accessKey;
 
@@ -155,7 +156,8 @@
                     Log.i("LogUploadHelper", "Log file processed " + rspStr);
                 } catch (IOException exception) {
                     Log.e("LogUploadHelper", "Log file processing failed", exception);
-                    if (file != null && file.exists() && file.isFile()) {
+                    // a file that is already waiting keeps its name instead of stacking markers
+                    if (file != null && file.exists() && file.isFile() && !isPendingLogFile(file)) {
                         String parentDir = file.getParent();
                         String srcFileName = file.getName();
                         int dotIndex = srcFileName.lastIndexOf(46);
@@ -196,6 +198,40 @@
             }
         }
 
+    }
+
+    public static boolean isPendingLogFile(File file) {
+        return file != null && file.getName().contains("-WAIT");
+    }
+
+    // uploads again every file that a failed upload set aside, using the last fetched config
+    public static void retryPendingLogs() {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                LogUploadAuthRsp.UploadConfig config = lastUploadConfig;
+                String dir = logDirectory;
+                if (config == null || dir == null || dir.isEmpty()) {
+                    SmartLog.w("LogUploadHelper", "No upload config, skip pending log files");
+                    return;
+                }
+
+                File[] files = new File(dir).listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                int count = 0;
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    if (file.isFile() && isPendingLogFile(file)) {
+                        uploadLogFile(config, file);
+                        ++count;
+                    }
+                }
+                Log.i("LogUploadHelper", "Pending log files retried: " + count);
+            }
+        });
     }
 
     public static void cacheAuthInfo(String accessKey, String accessSecretKey) {
@@ -401,6 +437,7 @@
                                 config.setHeaders(uhs);
                             }
                             rspData.setUploadConfig(config);
+                            lastUploadConfig = config;
                         }
                         uploadAuthRsp.setData(rspData);
                     }
